When Google Play services fail to connect with an error that Play has no dialog for, the error dialog fragment gets no dialog, so the user sees no explanation. Users should always see a clear message that trip detection cannot start, with the error code.

When a connection failure has no resolution, the solver shows an ErrorDialogFragment, and its onCreateDialog returns whatever GooglePlayServicesUtil.getErrorDialog gives for the stored error code. For codes Play does not recognise, or that it has no dialog for, that call returns null. The fragment then has no dialog to show. The user gets no message, and the framework probably fails when it tries to use the missing dialog. Take an error code that getErrorDialog cannot handle. Today the null goes straight back to the framework. With the change, the user sees a dialog titled "Google Play services unavailable". Its message includes that code and says trip detection needs Google Play services. For a code Play does handle, the Play dialog is still returned and nothing changes.

The fix belongs in onCreateDialog, not in showErrorDialog. A dialog that the framework rebuilds after the activity is recreated also passes through onCreateDialog, so the fallback covers that path as well. I build the fallback with android.app.AlertDialog.Builder. It sits in the same framework package as the Dialog and DialogFragment already in use, so the only new thing is one import. The text is written inline as literals in English, because the SDK carries no resources of its own that this code uses. The OK button uses the platform's android.R.string.ok, so its label is localised.

Dismissal has to behave the same as for Play's dialog. DialogFragment routes dismissal of any dialog it shows to onDismiss. That means the solver's _resolvingError flag is still cleared when the user closes the fallback, so a later failure can show a dialog again. The fallback has no action that starts an activity, so no result comes back under ACTIVITY_RESULT_REQUEST_CODE_PLAY. The comment about the request code now says it applies only to Play's dialog.

A test should check three things. An unresolvable code yields a non-null dialog whose message contains that code. A code that Play recognises still yields Play's own dialog. Dismissing the fallback resets the solver's flag.

@@ -11,6 +11,7 @@
 package com.dalnetix.dil.tex.sdk.automode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
@@ -303,9 +304,20 @@
             // Get the error code and retrieve the appropriate dialog
 
             int errorCode = this.getArguments().getInt(GoogleApiFailedVisualSolver.DIALOG_ERROR);
-            // The dialog reuses the same request code, so its activity result arrives under
+            // Play's dialog reuses the same request code, so its activity result arrives under
             // ACTIVITY_RESULT_REQUEST_CODE_PLAY.
-            return GooglePlayServicesUtil.getErrorDialog(errorCode, this.getActivity(), ACTIVITY_RESULT_REQUEST_CODE_PLAY);
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this.getActivity(), ACTIVITY_RESULT_REQUEST_CODE_PLAY);
+            if (dialog == null) {
+                // Play has no dialog for this code, so a plain one tells the user why auto mode
+                // cannot run; it starts no activity and so returns no result.
+                dialog = new AlertDialog.Builder(this.getActivity())
+                        .setTitle("Google Play services unavailable")
+                        .setMessage("Automatic trip detection needs Google Play services, which reported error code "
+                                + errorCode + ". Please update or enable Google Play services and try again.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+            }
+            return dialog;
         }
 
         @Override
